The cart screen loses selections and can show totals that do not match what gets settled. Checking any item on page 1 after a refresh forgets the checks the user made on later pages. An unreadable price crashes the screen. Settling sends whatever the adapter's checked list holds, even items the total left out. Overlapping refreshes and load-more requests can duplicate items or drop a page. Selection should survive paging and reloads, the total and the settled items should always agree, and unreadable prices should neither crash nor be settled.

Right now the selection lives in one list, checkedIds, and resetCountAndTotalPrice does two jobs. It recomputes the count and total from checkItems(), and when its flag is true it clears checkedIds and refills it from the items the adapter holds. The header comment and the getData comments say the list is meant to keep ids of items on pages not loaded yet. That only holds while every call passes false. onCheckChange, the select-all click and the delete callback all pass true, and each of them wipes those ids.

Here is the case that breaks. The user checks item A on page 2. They pull to refresh, so only page 1 is loaded and checkedIds is still {A}, because onRefresh passes false. Then they tick item B on page 1. onCheckChange calls resetCountAndTotalPrice(true), the list is cleared and rebuilt from the loaded items, and checkedIds becomes {B}. When page 2 comes back, A arrives unchecked. The promise in the comments is broken by the ordinary act of checking something.

The fix is to split saving from recomputing. I keep a second set, loadedIds, holding the ids of the items the adapter currently shows. To save the selection I remove every loaded id from checkedIds and then add back the ids of loaded items that are checked and not isUnder. Ids of items outside the loaded pages are never touched. In the example, removeAll drops nothing from {A} because A is not loaded, B is added, and the set is {A, B}, so A comes back checked with page 2. Reading the loaded items through checkItems() and filtering on isChecked() and isUnder() works whatever checkItems() returns, all items or only the checked ones. That is why I track the loaded ids myself instead of trusting it to list the unchecked ones. Both sets become HashSets. Order never mattered, and contains runs once for every incoming item.

resetCountAndTotalPrice then loses its flag and only recomputes. Every caller that used to pass true now calls the saving helper first. Those are the select-all click, onCheckChange and, in its own way, the delete. The delete removes the deleted id from both sets directly, and nothing else has to be rebuilt. onRefresh and the getData callback passed false, and they now simply recompute. Their comments have to change from "passing false" to saying that checkedIds is not touched. The header comment also describes the old rebuild-on-request behaviour, so I reword it.

The second weakness is price parsing. Float.parseFloat on getProPrice() throws on null or non-numeric text, and the comment already warns about it. One bad price from the server takes down the screen inside a network callback. I parse in a small helper that returns null for empty text, for text that does not parse, and for NaN or infinity. An item whose price cannot be read is left out of the count and the total. Two checked items at "12.5" and "7.5" still give count 2 and total 20.0. Adding a third checked item priced "abc" crashes today, and afterwards it leaves count 2 and total 20.0.

That choice ties into the third weakness. settling() hands checkItems() to SettlingActivity unfiltered, while the count and total only include items that are checked and not isUnder. If checkItems() returns anything beyond that, the settling screen receives more than the user saw totalled. I build one list of settleable items: checked, not isUnder, with a readable price. Both the totals and settling() use it, so the number on screen and the cartList extra always describe the same items. Leaving unreadable prices out of settlement is deliberate. Settling an item whose price could not be shown would ask the user to pay for something the total did not include. The empty-list prompt stays prompt_no_item_selected, and the request code and extra name stay the same. SettlingActivity can notice the change, because it may now receive fewer items than before, never more.

The fourth weakness is request ordering. getData already copies dataPage into page, but nothing stops two requests from overlapping. If a load-more for page 2 is still pending when the user pulls to refresh, the page 1 answer may arrive first and set the list, and then the stale page 2 answer appends to the fresh list. If the answers arrive the other way round, page 2 is appended to the old list and then wiped by setData, while dataPage is back at 1, so the next load-more asks for page 2 again. onResponseWrongOrError also decrements dataPage blindly, even when the failed request was an old one.

I give each reload a generation number. Every request for page 1 bumps it, and every callback compares its captured generation with the current one and returns early if they differ. A refresh therefore overrides anything sent before it, and the newer request is the one that stops the spinner. On error the rollback uses the captured page and sets dataPage to page minus one, not dataPage--. The old form could undo the wrong increment once requests overlap. Page 1 is still never lowered. A loading flag covers the other direction, a load-more fired while a request is in flight. onLoadMore returns before raising the spinner or bumping dataPage, and the next scroll to the end asks again. The wrapper probably keeps its footer until enableLoadMore is called by the answer in flight. That still has to be checked, but a successful answer of the current generation always calls it.

Duplicates can also come from the server itself. When items are added to the cart elsewhere between two page requests, offsets shift and page 2 can repeat the last item of page 1. A repeated checked item would be counted twice and settled twice. Since loadedIds is already there, appending skips any item whose id is already loaded. It is cleared before a page 1 answer is applied, so a full reload starts fresh.

Skipping duplicates exposes an old loop in the load-more rule. It enables load-more while getItemCount() is below getTotalRow(). If a page comes back empty while the count is still short, for example because the total and the pages disagree, load-more stays on and keeps asking for empty pages. That can already happen today. With duplicates dropped, the count can stay below totalRow more often. I add the condition that the raw page was not empty. With totalRow 25, holding 20 items after a full page leaves load-more on, exactly as now. Holding 25 turns it off, and an empty page turns it off too.

Some things deliberately stay the same. onActivityResult still reloads from page 1 without touching checkedIds, so items still in the cart come back checked. The select-all box still follows allChecked() and checkable(). Unchecking select-all only clears the loaded items' ids, which matches what the box represents. The count and price text move into one display helper that onCreate also calls with 0 and 0.0F, keeping the red span from index 3 to the end. The initial text is therefore identical, and the duplicated span code disappears. java.util.HashSet needs an import.

Edge cases I am watching. Items with a null id: the HashSet accepts null, but two such items would collapse into one. The ids come from the server and are probably never null. An isUnder item whose id is saved still gets setChecked(true) on arrival, as it does today, but it is never counted or settled. A deleted item that reappears is neither pre-checked nor skipped as a duplicate, because the delete removes it from both sets.

A test should pin down four things. First, checking an item on page 1 after a refresh keeps an earlier page 2 check, so the id is still saved and the item returns checked. Second, a price of "abc" or null neither crashes nor changes count or total, and that item is absent from the cartList extra. Third, a stale page 2 answer arriving after a refresh has no effect on the list or on dataPage. Fourth, a page that repeats an already loaded id does not change the total, and an empty page disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cart as a paged, refreshable list whose items can be checked, deleted or
  * opened, with a running count and total price of the checked items. The ids in checkedIds carry
- * the selection across reloads. getData marks incoming items whose id is in that list, and
- * resetCountAndTotalPrice recomputes count and price and, when asked, rebuilds the list from the
- * items now checked. Paging uses the same dataPage counter scheme as the bound-books list.
+ * the selection across reloads and pages. getData marks incoming items whose id is in that set,
+ * saveCheckedOfLoadedItems replaces only the loaded items' part of it, and resetCountAndTotalPrice
+ * recomputes count and price from the items that can be settled. Paging uses the same dataPage
+ * counter scheme as the bound-books list, and a reload from page 1 makes older answers stale.
  * Settling hands the items to SettlingActivity and reloads from page 1 when it reports payment or
  * a created order.
  */
@@ -43,6 +44,7 @@
 import com.jr.bookstore.util.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * cart
@@ -66,17 +68,29 @@
     // data pager
     private int dataPage = 1;
 
-    // ids of checked items
-    private ArrayList<String> checkedIds;
+    // ids of checked items over every page the user has seen; ids of items whose page is not
+    // loaded at the moment stay here until that page comes back
+    private HashSet<String> checkedIds;
+
+    // ids of the items the adapter holds now, used to tell loaded selections from saved ones and
+    // to drop items that a shifted page sends twice
+    private HashSet<String> loadedIds;
+
+    // bumped by every request for page 1, so answers to requests sent before it are ignored
+    private int requestGeneration = 0;
+
+    // true while a request of the current generation has not answered yet
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
 
-        // Must exist before any load, since both getData's callback and resetCountAndTotalPrice
-        // read it.
-        checkedIds = new ArrayList<>();
+        // Must exist before any load, since getData's callback and saveCheckedOfLoadedItems read
+        // both sets.
+        checkedIds = new HashSet<>();
+        loadedIds = new HashSet<>();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_settling).setOnClickListener(this);
@@ -84,22 +98,11 @@
         checkBox = findViewById(R.id.cb_check_all);
         checkBox.setOnClickListener(this);
 
-        // count of checked items
+        // count and total price of checked items, starting at 0 and 0.0 with the same red span
+        // that resetCountAndTotalPrice uses
         checkedCountTv = findViewById(R.id.tv_checked_count);
-        checkedCountTv.setText(getString(R.string.text_total_count_with_param, 0));
-
-        // total price of checked items
         checkedPriceTv = findViewById(R.id.tv_checked_price);
-        // Initial total of 0.0 is built with the same red span that resetCountAndTotalPrice uses.
-        // Characters from index 3 to the end are red, and the first three keep the default color.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                getString(R.string.label_total_price_with_param, 0.0F)
-        );
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorRed)),
-                3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        checkedPriceTv.setText(spannableStringBuilder);
+        showCountAndTotalPrice(0, 0.0F);
 
         // refresh layout
         swipeRefreshLayout = findViewById(R.id.srl_cart);
@@ -128,9 +131,11 @@
             finish();
         } else if (view.getId() == R.id.cb_check_all) {
             // A checkbox toggles itself before its click listener runs, so isChecked() is already
-            // the new state. The following call then saves the new selection into checkedIds.
+            // the new state. The loaded items' part of checkedIds is then saved anew; ids of
+            // items not loaded now are kept.
             adapterWrapper.getSrcAdapter().checkAll(checkBox.isChecked());
-            resetCountAndTotalPrice(true);
+            saveCheckedOfLoadedItems();
+            resetCountAndTotalPrice();
         } else if (view.getId() == R.id.btn_settling) {
             settling();
         }
@@ -154,9 +159,9 @@
     public void onRefresh() {
         dataPage = 1;
         getData();
-        // Runs before the response arrives and recomputes from the items still shown. Passing
-        // false keeps checkedIds, so the reloaded items regain their checks.
-        resetCountAndTotalPrice(false);
+        // Runs before the response arrives and recomputes from the items still shown. checkedIds
+        // is not touched, so the reloaded items regain their checks.
+        resetCountAndTotalPrice();
     }
 
     @Override
@@ -177,11 +182,13 @@
                                 @Override
                                 public void onResponseRight(@NonNull ResponseEntity<CartItem> responseEntity) {
                                     adapterWrapper.getSrcAdapter().removeData(cartItem);
+                                    // The removed item leaves both sets, so it is neither
+                                    // re-checked nor skipped as a duplicate if it comes back.
+                                    loadedIds.remove(cartItem.getId());
+                                    checkedIds.remove(cartItem.getId());
                                     Toast.makeText(CartActivity.this,
                                             R.string.prompt_delete_succeeded, Toast.LENGTH_SHORT).show();
-                                    // Recomputing with true rebuilds checkedIds, so the removed
-                                    // item's id no longer counts.
-                                    resetCountAndTotalPrice(true);
+                                    resetCountAndTotalPrice();
                                     // The select-all box is then synced to the remaining items,
                                     // both its checked state and whether it can be clicked.
                                     checkBox.setChecked(adapterWrapper.getSrcAdapter().allChecked());
@@ -193,9 +200,11 @@
 
     @Override
     public void onCheckChange(CartItem cartItem) {
-        // Syncs select-all with the adapter first, then saves the new selection and totals.
+        // Syncs select-all with the adapter first, then saves the new selection of the loaded
+        // items, keeping saved ids of other pages, and recomputes the totals.
         checkBox.setChecked(adapterWrapper.getSrcAdapter().allChecked());
-        resetCountAndTotalPrice(true);
+        saveCheckedOfLoadedItems();
+        resetCountAndTotalPrice();
     }
 
     @Override
@@ -225,41 +234,82 @@
     }
 
     /**
+     * save which loaded items are checked, keeping the ids of items not loaded now
+     */
+    private void saveCheckedOfLoadedItems() {
+        // Only the loaded items' ids are replaced, so unchecked or removed loaded items drop out
+        // while ids of items on pages not loaded yet stay saved.
+        checkedIds.removeAll(loadedIds);
+        // Only items that are not isUnder and are checked are saved, whatever checkItems()
+        // returns.
+        for (CartItem cartItem : adapterWrapper.getSrcAdapter().checkItems()) {
+            if (!cartItem.isUnder() && cartItem.isChecked()) {
+                checkedIds.add(cartItem.getId());
+            }
+        }
+    }
+
+    /**
      * reset counts and total prices of checked items
-     *
-     * @param needSaveChecked flag if need to save ids of current checked item
-     */
-    private void resetCountAndTotalPrice(boolean needSaveChecked) {
+     * <p>
+     * Reads the adapter only; checkedIds is left as it is.
+     */
+    private void resetCountAndTotalPrice() {
         int count = 0;
         float totalPrice = 0;
 
-        // Only items that are not isUnder and are checked are counted, whatever checkItems()
-        // returns.
-        ArrayList<CartItem> cartItems = adapterWrapper.getSrcAdapter().checkItems();
-        if (needSaveChecked) {
-            // Rebuilt from scratch so unchecked or removed items drop out. With false the list is
-            // kept, which preserves ids of items on pages not loaded yet.
-            checkedIds.clear();
-        }
-        for (CartItem cartItem : cartItems) {
-            if (!cartItem.isUnder() && cartItem.isChecked()) {
-                count++;
-                // Prices arrive as strings, and Float.parseFloat throws on null or non-numeric
-                // text. Example: two checked items priced 12.5 and 7.5 give count 2 and total
-                // 20.0.
-                totalPrice += Float.parseFloat(cartItem.getProPrice());
-
-                if (needSaveChecked) {
-                    checkedIds.add(cartItem.getId());
-                }
+        // Example: two checked items priced 12.5 and 7.5 give count 2 and total 20.0; a third
+        // checked item priced "abc" adds nothing to either.
+        for (CartItem cartItem : getSettleableItems()) {
+            count++;
+            totalPrice += parsePrice(cartItem);
+        }
+
+        showCountAndTotalPrice(count, totalPrice);
+    }
+
+    /**
+     * checked items that can be settled: not isUnder and with a readable price
+     */
+    private ArrayList<CartItem> getSettleableItems() {
+        ArrayList<CartItem> settleableItems = new ArrayList<>();
+        for (CartItem cartItem : adapterWrapper.getSrcAdapter().checkItems()) {
+            if (!cartItem.isUnder() && cartItem.isChecked() && parsePrice(cartItem) != null) {
+                settleableItems.add(cartItem);
             }
         }
-
+        return settleableItems;
+    }
+
+    /**
+     * price of an item, or null if it is missing or not a finite number
+     */
+    private Float parsePrice(CartItem cartItem) {
+        // Prices arrive as strings, and Float.parseFloat throws on null or non-numeric text.
+        String price = cartItem.getProPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * show count and total price of checked items
+     */
+    private void showCountAndTotalPrice(int count, float totalPrice) {
         checkedCountTv.setText(getString(R.string.text_total_count_with_param, count));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 getString(R.string.label_total_price_with_param, totalPrice)
         );
-        // Same red span as in onCreate, from index 3 to the end of the formatted label.
+        // Characters from index 3 to the end are red, and the first three keep the default color.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorRed)),
                 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -274,6 +324,11 @@
             new LoadMoreAdapterWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While another request has not answered, a second one could land in the
+                    // wrong order, so this turn is skipped; a later load-more asks again.
+                    if (loading) {
+                        return;
+                    }
                     // Shows the spinner for the page load, which a swipe would otherwise show on
                     // its own.
                     swipeRefreshLayout.setRefreshing(true);
@@ -289,6 +344,13 @@
         // Copied at send time so the callback replaces or appends by the page this request asked
         // for, even if dataPage changes meanwhile.
         final int page = dataPage;
+        // A request for page 1 starts a new generation, which makes any answer still pending for
+        // an older request stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         RequestEntity requestEntity = new RequestEntity.Builder()
                 .setUserId(User.getInstance().getUserId())
                 .setToken(User.getInstance().getToken())
@@ -300,26 +362,44 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<CartItem>(CartActivity.this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<CartItem> responseEntity) {
+                        if (generation != requestGeneration) {
+                            // A reload from page 1 was sent after this request, and its answer
+                            // decides the list.
+                            return;
+                        }
+                        loading = false;
                         ArrayList<CartItem> datas = responseEntity.getDatas(CartItem.class);
+                        if (page == 1) {
+                            loadedIds.clear();
+                        }
+                        ArrayList<CartItem> newItems = new ArrayList<>();
                         // keep checked
                         for (CartItem cartItem : datas) {
+                            // An item already held arrives again when items are added to the
+                            // cart elsewhere between two page requests; showing it twice would
+                            // count its price twice.
+                            if (!loadedIds.add(cartItem.getId())) {
+                                continue;
+                            }
                             // Items selected before the reload are re-checked before they reach
                             // the adapter, so they render checked.
                             if (checkedIds.contains(cartItem.getId())) {
                                 cartItem.setChecked(true);
                             }
+                            newItems.add(cartItem);
                         }
                         if (page == 1) {
-                            adapterWrapper.getSrcAdapter().setData(datas);
+                            adapterWrapper.getSrcAdapter().setData(newItems);
                         } else {
-                            adapterWrapper.getSrcAdapter().addData(datas);
-                        }
-                        // Passing false recomputes the totals without rebuilding checkedIds, so
-                        // ids selected on pages not yet reloaded stay saved.
-                        resetCountAndTotalPrice(false);
-                        // Load-more stays on while fewer items are shown than totalRow. With
-                        // totalRow 25, holding 20 items leaves it on and holding 25 turns it off.
-                        if (adapterWrapper.getSrcAdapter().getItemCount()
+                            adapterWrapper.getSrcAdapter().addData(newItems);
+                        }
+                        // Recomputes the totals without touching checkedIds, so ids selected on
+                        // pages not yet reloaded stay saved.
+                        resetCountAndTotalPrice();
+                        // Load-more stays on while the page was not empty and fewer items are
+                        // shown than totalRow. With totalRow 25, holding 20 items leaves it on,
+                        // and holding 25 or getting an empty page turns it off.
+                        if (!datas.isEmpty() && adapterWrapper.getSrcAdapter().getItemCount()
                                 < responseEntity.getTotalRow()) {
                             adapterWrapper.enableLoadMore(true);
                         } else {
@@ -334,10 +414,15 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        if (generation != requestGeneration) {
+                            // A newer reload owns dataPage and the spinner now.
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Undoes the onLoadMore increment so the failed page is requested again;
                         // page 1 is never lowered.
-                        if (dataPage > 1) dataPage--;
+                        if (page > 1) dataPage = page - 1;
                     }
                 });
     }
@@ -346,9 +431,10 @@
      * settling
      */
     private void settling() {
-        // An empty result from checkItems() stops with a prompt. Otherwise the list is passed to
+        // Only the items counted in the total are settled: checked, not isUnder and with a
+        // readable price. If none is left a prompt is shown; otherwise the list is passed to
         // SettlingActivity as the cartList extra.
-        ArrayList<CartItem> cartItems = adapterWrapper.getSrcAdapter().checkItems();
+        ArrayList<CartItem> cartItems = getSettleableItems();
         if (cartItems.isEmpty()) {
             Toast.makeText(this, R.string.prompt_no_item_selected, Toast.LENGTH_SHORT).show();
         } else {
